In `ComposeLambda2`, kind 4, kind 5, kind 7 and the trailing profile completion body each spell out the same opening: read the changed bitmask, skip the group when nothing changed, then send a trace start event if a trace is in progress. Only the trace name and key differ. The rule is easy to get wrong, and four copies can drift apart unnoticed. The rule should be stated and explained once, so that each body shows just what is its own. Skipping, trace names and keys, return values and call order must all stay as they are.

Four bodies inside `invoke` are composable, and all four open in the same way. Kind 4, kind 5, kind 7 and the trailing body cast `a1` to `Composer2`, turn `a2` into an int called `changed`, test `(changed & 3) == 2` together with `composer.skipping()`, and on a hit call `composer.skipToGroupEnd()` and return `Unit.INSTANCE`. If they do not skip, they ask `ComposeTracing.isTraceInProgress()` and, when that is true, call `traceEventStart` with a name and a key. The name and the key are the only things that vary between the copies.

That is a poor thing to hold in four places. The skip test is a small bit trick whose meaning is not obvious from the expression, and it is explained only at kind 4; kind 7 and the trailing body refer back to it in words, and kind 5 has nothing beside its test. If one copy ever had its mask or its comparison altered, the body would still compile and would simply recompose too often or too rarely. Nothing in the code would point at the odd one out.

I want one private static method, `beginBody`, that takes the composer, the raw second argument, the trace name and the trace key. It does the conversion, the skip test and the trace start, and returns a boolean: false when the group has been skipped, true when the body should go on. Each body then reads as a single guard that returns `Unit.INSTANCE` on false and otherwise moves straight to its own work. The explanation of the two low bits moves to the method, where it covers all four users, and kind 4 keeps a short remark of its own.

I considered sharing only the skip test and leaving the trace start inline. That would make a more narrowly focused method, but the two steps sit back to back in all four bodies with nothing between them, and the trace start is only ever reached when the skip test fails. Splitting them would leave four copies of the trace guard for no gain. Folding everything into a wrapper that also runs the body is the other extreme: it would need each body as a separate function object, which is a heavy price in a class whose purpose is to merge such bodies into one.

The trace end stays in each body. It comes after the body's own work and carries a different key from the start event; kind 7, for example, starts with -1519098294 and ends with 1768425733. Pairing the two inside one method would therefore need a second key and a second call anyway. The method comment says that the body sends the matching end event itself, so that a reader who sees only a start in `beginBody` does not take it for a leak.

Order matters here, and I keep it. The cast of `a1` still happens first in each body, and the conversion of `a2` follows as the first statement of `beginBody`, so a wrong argument type still fails with the same kind of exception and in the same order. `composer.skipping()` is still consulted only when the bit test passes, because the short-circuit `&&` is carried over unchanged. The trace check still runs only for a body that is not skipped.

Take kind 4 with `a2` equal to 2 and a composer that allows skipping. Today 2 & 3 is 2, so `skipToGroupEnd` is called and `Unit.INSTANCE` comes back with no trace event. With the shared method the same test passes, `skipToGroupEnd` is called once, `beginBody` returns false, and the guard returns `Unit.INSTANCE`. With `a2` equal to 6 the masked value is again 2, so the outcome is the same on both sides.

Now take `a2` equal to 3. The masked value is 3, the composer is never asked about skipping, and if a trace is in progress kind 4 sends its start event with key -1777174814 before going on. Under the new lines `beginBody` sends that event with the name and key it was handed and returns true, so the body continues. With `a2` equal to 2 but a composer that refuses to skip, both forms also go on to the trace check.

The local `changed` disappears from the four bodies, as its only use is the skip test. Callers are not affected: code elsewhere, such as the grid helper that constructs a `ComposeLambda2` for its colour stops, deals with the class through construction and `invoke`, and the new method is private.

A test should pin the opening for each of the four bodies, probably with a fake composer that records calls. The useful cases are a masked value of 2 with skipping allowed, the same value with skipping refused, and a masked value other than 2. The first must give exactly one `skipToGroupEnd` and no trace start, and the other two must give no skip. With a trace in progress, each body should report its own name and key, since a swapped pair is the one mistake this kind of tidying could let in.

@@ -55,6 +55,24 @@
         this.kind = kind;
         this.holder = holder;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one of the composable bodies. When the low two bits of the changed argument equal 2
+     * and the composer allows skipping, the rest of the group is skipped and false is returned; the
+     * body must then emit nothing. Otherwise the trace start event is sent, only while a trace is
+     * in progress, and true is returned; the body sends the matching end event itself.
+     */
+    private static boolean beginBody(Composer2 composer, Object changedArg, String traceName, int traceKey) {
+        int changed = ((Number) changedArg).intValue();
+        if (((changed & 3) == 2) && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart(traceName, traceKey);
+        }
+        return true;
     }
 
     /**
@@ -118,16 +136,10 @@
             }
             case 4: {
                 Composer2 composer = (Composer2) a1;
-                int changed = ((Number) a2).intValue();
-                // Kind 4 is composable: when the low two bits of changed equal 2 and the composer
-                // allows skipping, the rest of the group is skipped and nothing new is emitted.
-                if (((changed & 3) == 2) && composer.skipping()) {
-                    composer.skipToGroupEnd();
+                // Kind 4 is composable: when its group is skipped, nothing new is emitted. Trace
+                // start and end events are sent only while a trace is in progress.
+                if (!beginBody(composer, a2, "com.dalnera.barcelona.feed.post.ui.ReplySortPopup.<anonymous> (PostViewActivityRow.kt:176)", -1777174814)) {
                     return Unit.INSTANCE;
-                }
-                // Trace start and end events are sent only while a trace is in progress.
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventStart("com.dalnera.barcelona.feed.post.ui.ReplySortPopup.<anonymous> (PostViewActivityRow.kt:176)", -1777174814);
                 }
                 BaseModifier mod = ModifierChain.INSTANCE;
                 ComposeThemeDefaults.readTheme(composer);
@@ -145,13 +157,8 @@
             }
             case 5: {
                 Composer2 composer = (Composer2) a1;
-                int changed = ((Number) a2).intValue();
-                if (((changed & 3) == 2) && composer.skipping()) {
-                    composer.skipToGroupEnd();
+                if (!beginBody(composer, a2, "com.dalnera.barcelona.permalink.ui.PermalinkNavigationBar.<anonymous> (PermalinkNavigationBar.kt:78)", -1197183577)) {
                     return Unit.INSTANCE;
-                }
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventStart("com.dalnera.barcelona.permalink.ui.PermalinkNavigationBar.<anonymous> (PermalinkNavigationBar.kt:78)", -1197183577);
                 }
                 // Kind 5 passes a visibility flag that is true only when holder is an author
                 // title, so the content animates in for that title type and out for any other.
@@ -185,13 +192,8 @@
                 // Kind 7 uses the same skip check and trace events as kind 4, and renders the
                 // first-post placeholder with extra as the modifier and holder as its callback.
                 Composer2 composer = (Composer2) a1;
-                int changed = ((Number) a2).intValue();
-                if (((changed & 3) == 2) && composer.skipping()) {
-                    composer.skipToGroupEnd();
+                if (!beginBody(composer, a2, "com.dalnera.barcelona.profile.ui.ProfileAccountNullStatePlaceHolder.<anonymous> (ProfileNullStatePlaceHolder.kt:149)", -1519098294)) {
                     return Unit.INSTANCE;
-                }
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventStart("com.dalnera.barcelona.profile.ui.ProfileAccountNullStatePlaceHolder.<anonymous> (ProfileNullStatePlaceHolder.kt:149)", -1519098294);
                 }
                 ProfileNullStatePlaceHolder.FirstPostNullStateHolder(composer, (ModifierChain) extra, (NoArgFunction) holder, 0);
                 if (ComposeTracing.isTraceInProgress()) {
@@ -214,13 +216,8 @@
         // ProfileCompletionState in holder, using the same skip check as the other composable
         // kinds.
         Composer2 composer = (Composer2) a1;
-        int changed = ((Number) a2).intValue();
-        if (((changed & 3) == 2) && composer.skipping()) {
-            composer.skipToGroupEnd();
+        if (!beginBody(composer, a2, "com.dalnera.barcelona.profilecompletion.ui.ProfileCompletionStepCard.<anonymous> (ProfileCompletionStepCard.kt:73)", 1133054700)) {
             return Unit.INSTANCE;
-        }
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart("com.dalnera.barcelona.profilecompletion.ui.ProfileCompletionStepCard.<anonymous> (ProfileCompletionStepCard.kt:73)", 1133054700);
         }
         ProfileCompletionState state = (ProfileCompletionState) holder;
         BaseModifier mod = ModifierChain.INSTANCE;
